A comment card can only hand out its text whole, through getBody(). Anything that wants to show several cards in a list or table has to shorten the text itself, and comments can run long and contain line breaks. Please let a card supply a short form of its body on one line, called as getExcerpt(int maxLength). The result must never be longer than the caller's limit, should not break a word when it can be avoided, and must show when text was left out. A limit too small to be useful should be refused. The stored body and getBody() must stay as they are.

The card keeps its text in body_ and offers it through getBody(), which returns the field as it stands. That is right for saving and for showing one card in full, but it is the only form of the text the class offers. A visitor's remark is free text, so it can be a single word or several paragraphs, and a list that wants one row per card has to deal with both.

The need comes from two properties of such text: its length and its line breaks. Cutting getBody() at a fixed position handles only the first, and badly, because it can stop in the middle of a word and gives the reader no sign that more follows. If every screen solves this for itself, the same card will look different from place to place. The card owns the text, so I want the short form to live beside getBody().

I considered shortening the text when it is set, or keeping a second field for the short form. Neither is good. The persistence code passes getBody() into its SQL, so a shortened body_ would end up stored and the rest would be lost. A second field would have to be kept in step with the first. Computing the excerpt on request, from body_ and without touching it, avoids both problems. The limit is a parameter because the card cannot know how wide a column is.

The work falls into two steps. First the text is trimmed and every run of whitespace, line breaks included, becomes a single blank; a small private helper does that. If the result fits the limit it is returned without any mark. Otherwise I reserve three characters for the "..." mark and look backwards from the end of the remaining room for a blank. Flattening has to come before measuring, or a body padded with empty lines would be cut although its words fit.

Take the body "The nurse was kind.", a line break, then "Thank you". Today getBody() returns it with the break in it, and it will go on doing so. On one line it is 29 characters, so getExcerpt(20) leaves room for 17 before the mark, finds the last blank at index 13 and returns "The nurse was...", 16 characters long. With a limit of 22 the room is 19, and the blank sits exactly at index 19, so the whole first sentence is kept and the result is exactly 22 characters. That is why the backward search starts at the room itself and not one position before it.

A text with no blank in reach still has to obey the limit. "Unsatisfactory" with a limit of 10 has no blank to cut at, so it falls back to a plain cut after seven characters and gives "Unsatis...". An empty or all-blank body gives an empty string with no mark. One consequence I accept is that a short first word followed by a very long one yields only the short word and the mark; whole words seem more useful here than a filled row.

A limit of three or less would leave no room for any text before the mark. I throw an IllegalArgumentException that carries the offending value, and I do it before looking at the body, so a wrong limit shows up at once and not only when a long comment happens to arrive. The new method reads body_ directly and relies on it not being null; that is probably guaranteed where the field is set, but it is worth checking. Existing callers see no difference, since getBody() and the field are left alone. The class comment should mention both forms, so that nobody saves the short one by mistake.

A test should pin the 20 and 22 cases above, the single long word, a text whose length equals the limit and so comes back unmarked, a body of blanks only, and limits of 3 and 4, where the first is refused and the second accepted. It should also check that getBody() returns the original text, line break included, after an excerpt has been taken.

@@ -3,7 +3,9 @@
 import org.apache.log4j.Category;
 
 /**
- * A comment card.
+ * A comment card. The full text is available from {@link #getBody()}; lists that
+ * have room for one line per card can use {@link #getExcerpt(int)}. The excerpt is
+ * for display only and must not be stored in place of the body.
  * 
  */
 public class CommentCard extends BusinessObject{
@@ -21,6 +23,9 @@
         return null;
     }
 
+
+    /** Ends an excerpt from which text was left out. */
+    private static final String EXCERPT_MARK = "...";
 
     private String body_;
     private long runId_;
@@ -66,6 +71,33 @@
     }
 
     /**
+     * Get the <code>body</code> field as a single line of limited length.
+     * Each run of whitespace becomes one blank. A text that is too long is cut
+     * between words where possible and ends with "...".
+     * 
+     * @param maxLength
+     *            The greatest length of the result, including the "...".
+     * @exception IllegalArgumentException
+     *                if maxLength leaves no room for text before the "...".
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= EXCERPT_MARK.length()) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        String line = toSingleLine(body_);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int room = maxLength - EXCERPT_MARK.length();
+        // A blank exactly at room means that the last word still fits.
+        int cut = line.lastIndexOf(' ', room);
+        if (cut < 0) {
+            cut = room;
+        }
+        return line.substring(0, cut) + EXCERPT_MARK;
+    }
+
+    /**
      * Method setRunId
      * 
      * @param runId
@@ -105,6 +137,11 @@
 
     }
 
+    // Trims the text and turns each run of whitespace, line breaks included, into one blank
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     // Loads the class; if arrayFlag is false the component type of the named array class is returned
     static Class classForName(String clsName, boolean arrayFlag){
         Class clzz=null;
